The wifi signal view only draws correctly with exactly 3 bands. With any other band count, the extra outer passes get negative insets, so their wedges grow past the arc area and are clipped by the view, and the band spacing is uneven. Also, a changed band count is ignored while the level stays the same. The fan should be evenly spaced for any band count and redraw when the count changes.

onDraw walks `i` from `barCount*2-1` down to 1. Odd passes paint a wedge and even passes erase a slightly smaller one with DST_OUT. The inset for each pass comes from a switch that only knows `i` = 1 to 5. Every other `i` falls back to `(1f-0.2f*i)*radius`, and once `i` is 6 or more that value goes negative. With 4 bands, `i` = 7 gives -0.4 radius and `i` = 6 gives -0.2 radius. The bounding square grows, so the outer wedges reach about 1.4 times the arc height and are cut off by the layer bounds. The even pass at `i` = 6 also never gets the forced opaque black that the switch gives cases 4 and 2, so how much it erases depends on the theme colour's alpha. The switch is really one linear rule written out for 3 bands: the insets are 0, 0.1778, 0.3556, 0.5333 and 0.7111 of the radius, equal steps from the outermost pass to the innermost.

I want to express that rule directly rather than add more hard-coded cases. I take `passes` as `barCount*2-1` and a step of 0.7111111 times the radius divided by `passes-1`. The inset is then `(passes-i)*step`. For 3 bands the step is 0.17777778 times the radius, so every pass lands where the switch put it. For 4 bands the step is about 0.1185 of the radius: `i` = 7 gets 0, `i` = 6 gets 0.1185 and `i` = 1 gets 0.7111. That keeps the innermost wedge the same size and the whole fan inside the arc area. Forcing opaque black moves into the even branch next to the DST_OUT mode, so every erasing pass clears fully. It comes after the level colour is chosen, as before. The level colouring by `(i+1)/2` is already general and stays as it is.

For a single band, `passes-1` is zero, so I use a step of 0 there to avoid dividing by zero. The one wedge then fills the arc area instead of being inset by 0.7111 of the radius. That seems the right picture for a one-band fan. With a band count of zero or less the loop does not run, as today.

setSignalLevel has the second half of the problem. It only stores a new scale when the stored level is 0 or the level changes. A caller switching from 3 to 4 bands at a steady level would keep drawing 3 bands. I compute the new band count first and also redraw when it differs from `barCount`. The caller always passes level plus 3, so for it nothing changes except that a repeated call with the same count still redraws only under the old conditions.

A test should draw with 3 bands and check the arc rectangles match the old insets. With 4 and 5 bands it should check that every rectangle stays within the area square and shrinks by a constant step. It should also check that calling setSignalLevel(2, 4) after setSignalLevel(2, 3) updates the band count.

@@ -82,7 +82,12 @@
 			// For 3 bands, i runs from 5 down to 1. Odd passes paint wedges from the outermost to
 			// the innermost, and each even pass erases a slightly smaller wedge inside the
 			// previous one, leaving separate bands around a central wedge.
-			for(int i=barCount*2-1;i>0;i--){
+			int passes = barCount*2-1;
+			// Every pass shrinks the bounding square by the same step, from 0 for the outermost
+			// pass to 0.7111 of the radius for the innermost one, whatever the band count; for 3
+			// bands the step is 0.1778 of the radius. A single band fills the whole arc area.
+			float step = passes > 1 ? 0.7111111f*radius/(passes-1) : 0;
+			for(int i=passes;i>0;i--){
 				
 				// The band number is (i+1)/2, so i = 5, 3 and 1 map to bands 3, 2 and 1, and level
 				// 2 dims only the outer band.
@@ -92,38 +97,15 @@
 					paint.setColor(ThemeColors.getForegroundColor());
 				}
 				
-				// even rings cut gaps out of the arcs drawn before them
+				// even rings cut gaps out of the arcs drawn before them; they use opaque black so
+				// that DST_OUT clears fully
 				if( i%2==0){
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+					paint.setColor(0xFF000000);
 				}else{
 					paint.setXfermode(null);
 				}
-				float increase = (1f-0.2f*i)*radius;
-				// The insets shrink the bounding square in steps of 0.1778 of the radius, with 0
-				// for the outermost pass. The even cases force opaque black so that DST_OUT clears
-				// fully. Other values of i keep the linear (1 - 0.2i) inset, so i = 6 gives -0.2
-				// radius and a larger square.
-				switch(i){
-					case 5:
-						increase = 0;
-						break;
-					case 4:
-						paint.setColor(0xFF000000);
-						increase = 0.17777778f*radius;
-						break;
-					case 3:
-						increase = 0.35555556f*radius;
-						break;
-					case 2:
-						paint.setColor(0xFF000000);
-						increase = 0.53333336f*radius;
-						break;
-					case 1:
-						increase = 0.7111111f*radius;
-						break;
-					default:
-						break;
-				}
+				float increase = (passes-i)*step;
 				
 				// A sweep from 225° to 315°, with the centre included, draws a 90° wedge pointing
 				// straight up.
@@ -175,11 +157,12 @@
 	}
 
 	public void setSignalLevel(int level, int scale) {
-		// The view redraws only when the stored level is 0 or differs from the new one, so a new
-		// scale with an unchanged nonzero level is ignored; a scale of 0 gives 3 bands.
-		if(signalLevel == 0 || signalLevel != level){
+		// The view redraws when the stored level is 0, or when the level or the band count
+		// differs from the new one; a scale of 0 gives 3 bands.
+		int newBarCount = scale == 0 ? DEFAULT_SCALE : scale;
+		if(signalLevel == 0 || signalLevel != level || barCount != newBarCount){
 			signalLevel = level;
-			barCount = scale == 0 ? DEFAULT_SCALE : scale;
+			barCount = newBarCount;
 			postInvalidate();
 		}
 	}
